On the slot login screen, both the title bar's back button and the device back key close the whole screen at once. The login page can move between several pages under slotlogin.php, so a user who follows a link and wants the previous page loses all progress and has to reopen the screen. Back should first return to the earlier page inside the web view. It should close the screen, with the usual cancelled result, only when there is no earlier page or the page failed to load.

Today the screen has two back controls besides the result redirect. `onLeftClick`, the title bar listener, calls `finish()` directly. The device back key is not overridden, so the stock Activity behaviour also finishes. Neither looks at the WebView's own history. The WebView, meanwhile, can build a history. `shouldOverrideUrlLoading` returns false for any URL that starts with `baseUrl`, which lets the WebView load it itself. So a navigation from `slotlogin.php?sso=x` to something like `slotlogin.php?slot=2` becomes a normal history entry. Form posts to the same script never pass through `shouldOverrideUrlLoading` at all, so they add entries too.

That mismatch is the cause. The page can move forward, but the app gives the user no way to move back except abandoning the screen. Whatever the user already did on the page is lost, and they have to start again from the caller's screen.

I want one decision shared by both back paths: if the WebView can go back, step back one page; otherwise finish. The natural home is a small private helper, which `onLeftClick` calls and a new `onBackPressed` override calls too. That keeps the title bar arrow and the hardware key identical, and the decision sits in one place. I considered simply overriding `onBackPressed` and leaving the title bar alone. Two back controls that disagree would be more confusing than the present behaviour, so both go through the helper.

Error handling needs care. `onReceivedError` hides the WebView and the progress bar and shows the error description in an alert whose OK closes the screen through `dismissListener`. If back were pressed in that state and history existed, `goBack()` would load an earlier page into an invisible WebView while an error dialog says the screen is done. To avoid that, I record a `loadFailed` flag in `onReceivedError`. The helper finishes straight away when it is set. The flag is never reset, and that matches the present flow: after an error the only exit is closing the screen, so there is no recovery path that would need to clear it.

The result redirect cannot leave a misleading history entry. A URL starting with `baseUrl + "?result="` is intercepted. `shouldOverrideUrlLoading` returns true and calls `finish()`, so that page never enters the back list. URLs outside `baseUrl` are also blocked by the `true` return, so stepping back can only land on pages the screen already allowed. I don't need to filter the history.

`onPause` interacts with this. It calls `webView.clearHistory()` every time the screen leaves the foreground. `clearHistory` keeps only the current entry, so after the user returns from another app `canGoBack()` is false, and the next back closes the screen. I keep that clearing exactly as it is, because it exists to drop data whenever the screen is backgrounded. Its comment currently lists the back history among what is dropped, but doesn't say what that means for navigation. I extend the comment so a reader knows that back closes the screen after a return rather than revisiting earlier pages.

Finishing through the helper keeps the result unchanged. The Activity's result defaults to RESULT_CANCELED with no data, and `setResult` is only ever called on the redirect path. So `finish()` from the helper gives the caller the same cancelled result as today's `finish()` in `onLeftClick` and as the stock back handling. The caller starts the screen with an Intent from its edit activity and reads `response_sso` only on RESULT_OK. Nothing about that contract moves.

Two examples. Say the screen opens on `baseUrl` `…/slotlogin.php`, the caller passed SSO `x`, and the user follows a link to `slotlogin.php?slot=2`. Today, pressing the title bar arrow finishes the screen with RESULT_CANCELED and the first page is gone. With the change, `canGoBack()` is true and `loadFailed` is false, so `goBack()` shows `slotlogin.php?sso=x` again. A second press finds no earlier entry and finishes with RESULT_CANCELED as before. Second example: the first load fails with an error description. `loadFailed` becomes true, and back finishes immediately, just as OK in the error alert does.

A JavaScript alert or confirm could be open when the user presses back. Those dialogs are shown through `ConfirmDialog`, which probably handles the key itself while it is visible, so the helper should not run then and `pendingResult` stays governed by the button listeners. I still need to check that `ConfirmDialog` is not cancelable without a button. If it were, `pendingResult` would stay unanswered, but that is true today as well and unrelated to this change.

A test should pin down four things. With two loaded pages, one back press calls `goBack()` and keeps the Activity alive. With a single page, back finishes with RESULT_CANCELED and no `response_sso` extra. After `onReceivedError`, back finishes even when history exists. After a pause and resume, back finishes because the history was cleared. Each should be checked through both the title bar's left button and the device back key.

@@ -38,6 +38,11 @@
 
     private String baseUrl;
     /**
+     * Set when the page fails to load. The WebView is hidden then, so going back closes the
+     * screen instead of stepping through the page history.
+     */
+    private boolean loadFailed;
+    /**
      * The JsResult of the JavaScript dialog now on screen; each button listener confirms or
      * cancels it and then clears it, and the page waits until one of them runs.
      */
@@ -92,6 +97,19 @@
         new ConfirmDialog(this).showOk(message, okListener);
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen only when there
+     * is no earlier page to return to or the page failed to load. Closing leaves the result as
+     * RESULT_CANCELED, as before.
+     */
+    private void goBackOrFinish() {
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     // PPRTitleBar.TitleBarListener
     @Override
     public void onRightClick() {
@@ -99,7 +117,7 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        goBackOrFinish();
     }
 
     // Activity
@@ -131,7 +149,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Hides both the page and the progress bar, then shows the error description; its
-                // OK button closes the screen through dismissListener.
+                // OK button closes the screen through dismissListener. Back also closes it from now on.
+                loadFailed = true;
                 progressBar.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.INVISIBLE);
                 showAlert(description, dismissListener);
@@ -183,10 +202,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar's back button.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onPause() {
         // Runs on every pause, before super.onPause. Saved form entries, stored HTTP auth
         // credentials, the cache including disk files and the back history are all dropped each
-        // time the screen leaves the foreground.
+        // time the screen leaves the foreground, so after a return to the screen, back closes it
+        // rather than revisiting earlier pages.
         WebViewDatabase mDb = WebViewDatabase.getInstance(this);
         mDb.clearFormData();
         mDb.clearHttpAuthUsernamePassword();
